The poisonous mushroom cap has no real cooldown. Its only guard against stacked clouds is a check for any area effect cloud near it, so it can fire again as soon as its cloud expires or is used up. It also goes silent whenever some unrelated cloud is nearby, such as a lingering potion, even though its own clouds carry a tag that nothing reads. Players have no way to tell whether a cap is ready.

After each cloud the cap should stay spent for a fixed time, then recharge with a visible and audible cue. Only spore clouds should keep it quiet, and comparators should be able to read whether it is ready.

Today the Veneneux cap reaches its cloud through the static helper cracher, which both fallOn and stepOn call. The helper bails out on a client level. It then builds a 6 × 5 × 6 box around the cap and refuses whenever getEntitiesOfClass finds any AreaEffectCloud in that box. The comment says plainly that this includes clouds the cap did not make. That existence check is the only limit on how often the cap spits. The cloud it spawns does receive the tag "fentetia_hole_nuage_spores", but nothing ever reads that tag.

This causes two separate problems. First, the limit lasts only as long as the cloud does. The comments give a duration of 70 ticks, a radius that starts at 2.4 and shrinks by 0.02 per tick, and a loss of 0.3 every time the cloud affects an entity. In a quiet spot the cloud therefore vanishes after 70 ticks. In a crowd it shrinks faster and probably disappears earlier. Either way the cap can fire again straight away, so a trap that should feel like a single burst becomes a steady poison dispenser for any mob that keeps landing on it. Second, the guard is too broad. A lingering potion of healing or a patch of dragon's breath within a couple of blocks silences the cap completely, for reasons that have nothing to do with its own spores.

I want the cap to be either loaded or spent, with the spent state lasting a fixed recharge time. The Block API already has a natural place to hold that state without a block entity or a new block state property: the server's scheduled tick list. When the cap spits, I schedule a tick at its position for its own block. While that tick is pending, level.getBlockTicks().hasScheduledTick(pos, bloc) returns true and the cap counts as spent. When the tick runs, the override of tick recharges the cap. A block state property would be more visible, but it would change the block's state layout and its model files and add states that world generation never asked for. A block entity would be heavy for a single timer. The scheduled tick is saved with the chunk anyway, so a spent cap stays spent across a reload.

I keep the entity scan, but narrow it to clouds tagged NUAGE_SPORES through the predicate overload of getEntitiesOfClass. The scan still matters once a recharge exists. The recharge is per cap, and several venomous caps usually grow side by side. Without the scan, walking across a cluster of five charged caps could stack five clouds on top of each other. With the tag filter, a neighbour's spore cloud still keeps the others quiet, while foreign clouds no longer count. The tag string stays exactly the same and simply moves into a constant. Spore clouds already sitting in saved worlds therefore carry the tag and are recognised on load, and nothing stored on entities changes meaning.

cracher is static and package-private, and it takes only a level and a position. Another class in the same package may well call it, so I leave its signature alone. Instead it reads the block at pos. If that block is a Veneneux, it applies the recharge check and schedules the recharge after a successful cloud. For any other block it behaves as before apart from the narrower cloud filter, so a caller that uses it to puff spores somewhere else keeps working. I order the checks so that a spent cap returns before the entity scan. That is cheaper, and it means a refusal never schedules anything. The tick is scheduled only after addFreshEntity and the sound, on the path where a cloud really exists.

I set the recharge to 160 ticks. That is comfortably longer than the 70-tick cloud, so a cap's own cloud is always gone before it can fire again, and the cap gets a noticeable pause. Consider a creature that lands from three blocks at tick 0 and again at tick 75. Today the first landing gives a cloud. By tick 75 that cloud has run its 70 ticks and is gone, so the second landing gives another. With the change, the second landing is refused because the recharge tick for tick 160 is still pending. A landing at tick 161 fires again. For the other example, take a healing lingering potion thrown a block away from the cap just before a mob walks on it. Today every roll of one in 40 in stepOn ends at the cloud check and nothing happens. With the change, that cloud has no tag, so the first successful roll spits spores as intended.

When the recharge tick runs, the player should notice. tick runs on the server, so client-side addParticle is not available there. I use ServerLevel.sendParticles with the existing SPORE_VIOLETTE dust, a dozen particles spread a little around the top face, and only when the block above is air, matching the other particle checks in the file. I also play PUFFER_FISH_BLOW_UP with a null player so everyone nearby hears it. It mirrors the blow-out sound that accompanies the cloud, which makes the cap sound as if it swells back up.

Readiness also needs to be readable, because animateTick runs on the client, and the client's tick access never reports pending ticks. For that reason the ambient spores in animateTick cannot tell a spent cap from a loaded one, and I leave them as they are, with a comment saying so. Comparators are the obvious in-game reader. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 while loaded and 0 while spent. I declare these overrides and tick as public. Widening is legal whether the base method is protected or public, so the overrides compile either way. The signal has to be refreshed at both transitions. cracher calls updateNeighbourForOutputSignal right after scheduling the recharge, and tick calls it at the end. Comparators react to that update by scheduling their own tick and reading the signal later. By then the recharge tick has been taken off the list, so they should see 15 again.

There are edge cases. Scheduled ticks are keyed by position and block type. If a spent cap is broken and another venomous cap is placed in the same spot before the 160 ticks are up, the new cap probably starts spent and recharges when the old tick comes due. I accept that, since it only shortens the wait for the new cap. If a cap is pushed by a piston, the pending tick stays at the old position, and when it runs there the engine should only call tick if the block still matches. The moved cap reads as loaded. A second scheduleTick cannot double up, because a cap is only scheduled after the check has shown that nothing is pending.

On the client, stepOn still rolls level.random and calls cracher, which returns at once exactly as before. fallOn still applies the default landing first and asks for spores only for living entities that fell more than 0.8 blocks. I update that comment to say that a spent cap stays silent, and the stepOn comment to name the recharge as a second reason for refusal. The class Javadoc and the file header get the same facts, since the header's claim that each type overrides only some of four hooks no longer describes this cap.

Callers are unaffected. Strate4 builds Veneneux through the unchanged one-argument constructor, and nothing else about the other caps changes. The new behaviour a caller would notice is the comparator output, the recharge pause, the recharge cue, and the fact that foreign clouds no longer suppress spores.

A game test should pin down several things. A living entity dropped onto a loaded cap produces one tagged cloud. A second drop 80 ticks later produces none, and one after 160 ticks produces another. A comparator next to the cap reads 15, then 0 right after the cloud, then 15 after the recharge. An untagged AreaEffectCloud placed within the box does not prevent a cloud. A tagged cloud from a neighbouring cap still does.

@@ -3,7 +3,9 @@
  * landing or walking on them, plus caps that only emit particles. Each type overrides some of four
  * engine hooks: fallOn for landing damage, updateEntityAfterFallOn for the velocity after landing,
  * stepOn for walking, and animateTick for client-side particles. The poisonous cap spawns its
- * cloud through a static helper that does nothing off the server. The blower applies its push only
+ * cloud through a static helper that does nothing off the server; after each cloud the cap stays
+ * spent until a scheduled block tick recharges it, which it also reports to comparators through
+ * the analog output hooks. The blower applies its push only
  * on the side that controls the entity. The shared constants SPORE_VIOLETTE and SOUFFLE hold the
  * spore colour and the blower's vertical speed.
  */
@@ -146,29 +148,51 @@
     /**
      * Vénéneux : crache un nuage de poison quand une créature tombe dessus ou,
      * de temps en temps, quand elle y marche sans s'accroupir. Un seul nuage à
-     * la fois autour du bloc.
+     * la fois autour du bloc. Après chaque nuage, le chapeau est vide pendant
+     * RECHARGE ticks ; un comparateur lit 15 quand il est chargé, 0 sinon.
      */
     public static class Veneneux extends Block {
+        /** Tag posé sur chaque nuage de spores ; seuls ces nuages bloquent un nouveau. */
+        static final String NUAGE_SPORES = "fentetia_hole_nuage_spores";
+        /** Ticks entre un nuage et le moment où le chapeau peut recracher. */
+        static final int RECHARGE = 160;
+
         public Veneneux(Properties props) {
             super(props);
+        }
+
+        /**
+         * A cap is loaded when no recharge tick is pending at its position. The tick list lives
+         * on the server only, so a client level always reads as loaded.
+         */
+        private static boolean estCharge(Level level, BlockPos pos, Block bloc) {
+            return !level.getBlockTicks().hasScheduledTick(pos, bloc);
         }
 
         /**
          * Shared by fallOn and stepOn. It returns at once on a client level, so the cloud and
-         * sound exist only on the server.
+         * sound exist only on the server. When the block at pos is a venomous cap, it also
+         * refuses while that cap recharges and starts a new recharge after each cloud; for any
+         * other block it spawns the cloud without a recharge.
          */
         static void cracher(Level level, BlockPos pos) {
             if (!(level instanceof ServerLevel sl)) return;
+            Block bloc = sl.getBlockState(pos).getBlock();
+            boolean chapeau = bloc instanceof Veneneux;
+            // A spent cap stays silent until its recharge tick has run.
+            if (chapeau && !estCharge(sl, pos, bloc)) return;
             // A box of 6 × 5 × 6 blocks around the cap: the block's own box grown by 2.5 on each
             // horizontal side and by 2 vertically.
             AABB zone = new AABB(pos).inflate(2.5, 2.0, 2.5);
-            // Any area effect cloud in the box blocks a new one, including clouds this cap did not
-            // make, so there is at most one nearby at a time.
-            if (!sl.getEntitiesOfClass(AreaEffectCloud.class, zone).isEmpty()) return;
+            // Only spore clouds, recognised by their tag, block a new one: a lingering potion or
+            // dragon's breath in the box no longer silences the cap, while clouds from
+            // neighbouring caps still keep them from stacking.
+            if (!sl.getEntitiesOfClass(AreaEffectCloud.class, zone,
+                    n -> n.getTags().contains(NUAGE_SPORES)).isEmpty()) return;
             // Centred on the top face of the block.
             AreaEffectCloud nuage = new AreaEffectCloud(sl,
                     pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-            nuage.addTag("fentetia_hole_nuage_spores");
+            nuage.addTag(NUAGE_SPORES);
             // Starts at radius 2.4, loses 0.02 per tick and 0.3 each time it affects an entity;
             // with no contacts it is down to 1.0 after its 70 ticks.
             nuage.setRadius(2.4F);
@@ -184,6 +208,12 @@
             sl.addFreshEntity(nuage);
             sl.playSound(null, pos, SoundEvents.PUFFER_FISH_BLOW_OUT,
                     SoundSource.BLOCKS, 0.7F, 0.6F);
+            if (chapeau) {
+                // Spent from now on: the scheduled tick recharges it after RECHARGE ticks, and
+                // comparators next to it drop to 0 straight away.
+                sl.scheduleTick(pos, bloc, RECHARGE);
+                sl.updateNeighbourForOutputSignal(pos, bloc);
+            }
         }
 
         @Override
@@ -191,26 +221,55 @@
             // The default landing runs first, so normal fall damage still applies before the
             // cloud.
             super.fallOn(level, state, pos, entity, distance);
-            // Only living entities that fell more than 0.8 blocks trigger a cloud.
+            // Only living entities that fell more than 0.8 blocks ask for a cloud; a spent cap
+            // stays silent.
             if (entity instanceof LivingEntity && distance > 0.8F) cracher(level, pos);
         }
 
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
             // Sneaking avoids it entirely; otherwise about one call in 40 triggers a cloud, and
-            // cracher may still refuse because of a nearby cloud.
+            // cracher may still refuse because of a nearby spore cloud or while the cap recharges.
             if (entity instanceof LivingEntity && !entity.isSteppingCarefully()
                     && level.random.nextInt(40) == 0) cracher(level, pos);
         }
 
         @Override
         public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource r) {
-            // Spores rise above the cap on about one tick in 6 when the block above is air.
+            // Spores rise above the cap on about one tick in 6 when the block above is air. The
+            // client cannot see the recharge, which lives in the server's tick list, so loaded
+            // and spent caps look the same here; the recharge burst in tick marks the change.
             if (r.nextInt(6) == 0 && level.getBlockState(pos.above()).isAir()) {
                 level.addParticle(SPORE_VIOLETTE,
                         pos.getX() + r.nextDouble(), pos.getY() + 1.1,
                         pos.getZ() + r.nextDouble(), 0, 0, 0);
             }
+        }
+
+        @Override
+        public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
+            // Recharge over: the cap swells back with a soft puff and, when the block above is
+            // air, a small burst of spores that every nearby player sees.
+            level.playSound(null, pos, SoundEvents.PUFFER_FISH_BLOW_UP,
+                    SoundSource.BLOCKS, 0.5F, 0.8F);
+            if (level.getBlockState(pos.above()).isAir()) {
+                level.sendParticles(SPORE_VIOLETTE,
+                        pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                        12, 0.3, 0.1, 0.3, 0.0);
+            }
+            // Comparators reread the cap after this tick and find it loaded again.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+
+        @Override
+        public boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // Full signal while loaded, none while recharging.
+            return estCharge(level, pos, this) ? 15 : 0;
         }
     }
 
